The start command saves only one image: the activity's window with the terms dialog composited over it. On a first run the dialog covers the middle of the logo screen, so the screen behind it can't be checked from the output. Anyone reviewing the first screen has to accept the terms by hand to see what lies underneath. The command should also save the activity's window on its own, without the dialog, next to the existing start.png. It should report where both images went. The composite image must stay exactly as it is today.

Today the test launches the app through the intro and asserts that the latest dialog is showing. It idles for 300 milliseconds so the first screen settles, then builds one bitmap the size of the activity's decor view. It draws the window into it, translates the canvas so the dialog sits centred, and draws the dialog's decor view on top. That single bitmap is compressed to target/start.png and its absolute path is printed as "First screen: …".

The gap is that the composite is the only artefact. The dialog is drawn straight over the window into the same bitmap, so whatever the logo screen shows beneath it is overwritten. The window is fully rendered into the bitmap before the dialog is drawn. So the state I want already exists for a moment between `window.draw(canvas)` and the translate. Nothing keeps it.

The cheapest faithful way to keep it is a copy of `shot` right after the window is drawn. `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` gives an independent immutable bitmap of the same size, and drawing the dialog afterwards into `shot` leaves the copy untouched. I prefer this to drawing the window a second time into a fresh bitmap. The copy is certain to be the very frame the composite was built on, with no second layout or draw pass that could differ. I also prefer it to a separate test that dismisses the dialog. Dismissing changes the app's state, and accepting the terms may be remembered across runs, which would be outside what a screenshot command should touch. `copy` can return null when it cannot allocate, so I assert it is non-null rather than failing later with a less telling error. This adds a check; it drops or loosens nothing.

Saving two images means writing the same open-stream, compress, assert block twice. I move it into a private static helper that takes the bitmap and a file name, writes it under target, and returns the File so the caller can print its path. `new File("target", "start.png")` names the same path as the present `new File("target/start.png")`, so the composite still lands where it does now. The helper keeps the existing assertion that `compress` with PNG at quality 100 returns true, and it declares `throws Exception` in line with the test method. No new imports are needed: File, FileOutputStream, Bitmap and assertTrue are already imported.

The output names follow the existing one. The composite stays start.png, and the window alone becomes start-behind.png in the same directory. The printed line "First screen: <path>" stays word for word, so anything that reads it still finds it. A second line, "Behind the dialog: <path>", follows it. The class comment describes the start command as saving target/start.png, so it has to name the second file as well, or it becomes incomplete.

As an example, take a first run on a window of, say, 480 by 800 with a dialog 400 by 300. Today the test writes one 480 by 800 PNG in which the region from x 40 to 440 and y 250 to 550 shows the dialog over the logo. With the new lines it writes that same PNG unchanged, plus a second 480 by 800 PNG. In the second one that region shows whatever the logo screen draws there. Both paths are printed, the composite first.

Edge cases stay simple. If the dialog is not showing, the existing assertion fails before any drawing, as it does now, and neither file is written. If the backend was already serving the port, the `BindException` path is unaffected, and the finally block still stops only a backend this test started. If target does not exist, `FileOutputStream` fails on the first file, start.png, as it would fail today, and the second file is never attempted. I am not adding directory creation, since that is not what this task is about.

What the test itself pins down after this is that both images are produced and both compress calls succeed. The copy is taken before the dialog is drawn, so the behind image can never contain dialog pixels, whatever size the dialog theme gives it.

@@ -21,7 +21,8 @@
 
 /**
  * The start command (README, "Start"): the backend stand-in, then the app from its launcher entry until its
- * first screen settles (on a first run, the terms dialog over the logo screen), saved as target/start.png.
+ * first screen settles (on a first run, the terms dialog over the logo screen), saved as target/start.png, and
+ * the activity's window alone, as it is behind the dialog, saved as target/start-behind.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +52,14 @@
             Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
             window.draw(canvas);
+            // The activity's window alone, kept before the dialog is drawn over it.
+            Bitmap behind = shot.copy(Bitmap.Config.ARGB_8888, false);
+            assertTrue(behind != null);
             canvas.translate((window.getWidth() - dialog.getWidth()) / 2f, (window.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png))
-            {
-                assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
-            }
+            File png = save(shot, "start.png"), behindPng = save(behind, "start-behind.png");
             System.out.println("First screen: " + png.getAbsolutePath());
+            System.out.println("Behind the dialog: " + behindPng.getAbsolutePath());
         }
         finally
         {
@@ -66,4 +67,17 @@
                 backend.stop();
         }
     }
+
+    /**
+     * Saves a screenshot under target as a lossless PNG, and returns the file it went to.
+     */
+    private static File save(Bitmap shot, String name) throws Exception
+    {
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png))
+        {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
 }
